Only the toolbar click on trading signals says which account type the user is on. The events that follow it, from the signals screen and a single signal being shown to a signal being used, confirmed as a deal or cancelled, carry no account type, so usage cannot be compared between account types along that path. Callers should be able to ask for the current account type on each of these five events, under the same key the toolbar click uses. Callers that do not ask must keep sending exactly the parameters they send today.

The reporter already has what it needs to answer the question, but it uses it in one place only. `reportDorveMexClick` builds a map with a single key, `account`, from `accountTypeManager.currentAccountType`. `reportUseClick`, `reportUseConfirmDeal` and `reportUseCancel` send details of the signal and nothing about the account, while `reportSignalShown` and `reportSignalsShown` send no parameters at all.

That leaves a gap in the path these events describe. Someone can count toolbar clicks by account type, but the moment the user sees a signal or acts on it, the account type is gone from the data. Working it out afterwards means matching events by user and time, which goes wrong as soon as the user switches accounts between two events. Attaching the value when the event is sent is more reliable.

I make this an option on each of the five methods, a `withAccount` flag that defaults to `false`. Adding the key unconditionally would be shorter, but it would change what every existing call sends, and whether the receiving side accepts an extra key on these events still has to be checked. With the flag, each screen can start sending the account when its consumers are ready for it.

I also consider letting the caller pass the account value itself. That would push a dependency on `AccountTypeManager` into every presenter or watcher that reports a signal, although the reporter already holds one. It would also allow two callers to send the account in different forms. A flag keeps the key and the source of the value inside this class, so an `account` on a use event means the same as an `account` on the toolbar click.

A constructor setting is the other obvious candidate. It would switch all five events together, and it would touch the places that construct the reporter. The choice belongs to each call, because the five events are reported from different parts of the program, so the constructor stays as it is.

To keep the key in one place I move the single-entry map into a private `accountParams`, and `reportDorveMexClick` takes its parameters from there. It still sends one `account` entry read at call time. The three use events repeat the `expiration_time` and `asset_ric` entries today, and adding a condition to each copy would make that repetition worse. They therefore share `signalDetails`, and `signalParams` decides whether the account is added to it. The confirm event then appends `trade_id` to the result.

Take a signal with `windowSeconds` of 300 and `assetRic` of "EURUSD", on an account whose type I will call demo. Today `reportUseClick(signal)` sends `expiration_time` 300 and `asset_ric` "EURUSD". Under the new code the same call sends the same two entries, because `withAccount` is `false` and `signalParams` returns `signalDetails` alone. With `withAccount = true` it sends those two entries plus `account` set to demo. For `reportUseConfirmDeal(signal, "42")` the default call still gives `expiration_time`, `asset_ric` and `trade_id` "42" in that order, and the flag puts `account` in front of `trade_id`.

The shown events need a little more care, since they call `trackEvent` with the event only. Passing an empty map when the flag is off might look equivalent, but I cannot assume that `UserEventCatcher` treats an empty map like absent parameters. So `reportSignalShown` and `reportSignalsShown` branch: the default path makes the same one-argument call as before, and only the flagged path passes `accountParams()`.

The edge case that matters most is time. `accountParams` reads `currentAccountType` on every call, so the value belongs to the moment of reporting. The confirm event is reported from a watcher of closing deals, so it may arrive well after the click, and a user who switches accounts in between gets a different `account` on the two events. Remembering the account from the click would need state per signal, which this class does not have. I prefer to state the rule in the comment on `reportUseConfirmDeal`, so that nobody reads the value as the account at the time of the click.

The types deserve a check too. I leave the return types of the private map functions to inference, just as the present `mapOf` calls leave the type of `params` to it. Writing `Map<String, Any>` would be a guess about the nullability of `currentAccountType` and about what `trackEvent` declares. Adding maps with `+` widens the value type as needed, so the result should fit the same parameter that accepts the existing maps.

For compatibility, the flag is the last parameter in every method and has a default, so Kotlin calls such as `reportUseConfirmDeal(signal, deal.id)` compile unchanged and behave as before. Some comments have to move with the code. The note that the click carries "the same two keys" as the cancel holds only when both are called without the flag, so it now refers to the same `withAccount`. The cancel comment gets the matching condition, and the file header mentions the optional account.

A test should pin down both sides of the flag. For each of the five methods, the default call must produce exactly today's parameters, and for the two shown events that means the one-argument `trackEvent`. With the flag set, `account` must appear once next to the existing entries. One more case should change `currentAccountType` between a click and a confirm and expect each event to carry the value current at its own call. The toolbar click deserves an assertion as well, because it now goes through `accountParams`.

@@ -2,8 +2,9 @@
  * Sends trading-signal screen and action events to UserEventCatcher, most of them without
  * parameters. Signal-based events share expiration_time, taken from windowSeconds, and asset_ric,
  * taken from assetRic; the confirm-deal event adds trade_id. The signals click event reads the
- * current account type from AccountTypeManager at call time. The unavailable-screen event derives
- * a reason code from the TradingState.
+ * current account type from AccountTypeManager at call time. The signal-shown, signals-shown and
+ * signal-based events add the same account value when the caller sets withAccount. The
+ * unavailable-screen event derives a reason code from the TradingState.
  */
 package com.mimenex.trading.common.analitycs
 
@@ -34,33 +35,33 @@
     }
 
     /**
-     * Carries the same two keys as reportUseCancel; reportUseConfirmDeal adds trade_id to them.
+     * Carries the same keys as reportUseCancel for the same withAccount; reportUseConfirmDeal adds
+     * trade_id to them. withAccount adds the current account type.
      */
-    fun reportUseClick(signal: Signal) {
-        val params = mapOf(
-            "expiration_time" to signal.windowSeconds,
-            "asset_ric" to signal.assetRic,
-        )
+    fun reportUseClick(signal: Signal, withAccount: Boolean = false) {
+        val params = signalParams(signal, withAccount)
         userEventCatcher.trackEvent(AnalyticsEvent.TRADING_SIGNALS_USE_CLICK, params)
     }
 
     /**
      * Singular form: sends TRADING_SIGNALS_SIGNAL_SHOWN, which is a different event from the
-     * TRADING_SIGNALS_SHOWN sent by reportSignalsShown.
+     * TRADING_SIGNALS_SHOWN sent by reportSignalsShown. Sent without parameters unless withAccount
+     * is set, which adds the current account type.
      */
-    fun reportSignalShown() {
-        userEventCatcher.trackEvent(AnalyticsEvent.TRADING_SIGNALS_SIGNAL_SHOWN)
+    fun reportSignalShown(withAccount: Boolean = false) {
+        if (withAccount) {
+            userEventCatcher.trackEvent(AnalyticsEvent.TRADING_SIGNALS_SIGNAL_SHOWN, accountParams())
+        } else {
+            userEventCatcher.trackEvent(AnalyticsEvent.TRADING_SIGNALS_SIGNAL_SHOWN)
+        }
     }
 
     /**
-     * tradeId is passed through exactly as given, with no check on its content.
+     * tradeId is passed through exactly as given, with no check on its content. withAccount adds
+     * the account type at the moment of this call, which can differ from the one at the use click.
      */
-    fun reportUseConfirmDeal(signal: Signal, tradeId: String) {
-        val params = mapOf(
-            "expiration_time" to signal.windowSeconds,
-            "asset_ric" to signal.assetRic,
-            "trade_id" to tradeId,
-        )
+    fun reportUseConfirmDeal(signal: Signal, tradeId: String, withAccount: Boolean = false) {
+        val params = signalParams(signal, withAccount) + ("trade_id" to tradeId)
         userEventCatcher.trackEvent(AnalyticsEvent.TRADING_SIGNALS_USE_CONFIRM_DEAL, params)
     }
 
@@ -69,14 +70,19 @@
      * the click, not at construction.
      */
     fun reportDorveMexClick() {
-        val params = mapOf(
-            "account" to accountTypeManager.currentAccountType,
-        )
+        val params = accountParams()
         userEventCatcher.trackEvent(AnalyticsEvent.TRADING_TRADING_SIGNALS_CLICK, params)
     }
 
-    fun reportSignalsShown() {
-        userEventCatcher.trackEvent(AnalyticsEvent.TRADING_SIGNALS_SHOWN)
+    /**
+     * Sent without parameters unless withAccount is set, which adds the current account type.
+     */
+    fun reportSignalsShown(withAccount: Boolean = false) {
+        if (withAccount) {
+            userEventCatcher.trackEvent(AnalyticsEvent.TRADING_SIGNALS_SHOWN, accountParams())
+        } else {
+            userEventCatcher.trackEvent(AnalyticsEvent.TRADING_SIGNALS_SHOWN)
+        }
     }
 
     fun reportUnavailableScreenShown(tradingState: TradingState) {
@@ -101,16 +107,29 @@
     }
 
     /**
-     * Uses the same keys as reportUseClick, so a cancel carries the same signal details as the
-     * click that preceded it.
+     * Uses the same keys as reportUseClick for the same withAccount, so a cancel carries the same
+     * signal details as the click that preceded it.
      */
-    fun reportUseCancel(signal: Signal) {
-        val params = mapOf(
-            "expiration_time" to signal.windowSeconds,
-            "asset_ric" to signal.assetRic,
-        )
+    fun reportUseCancel(signal: Signal, withAccount: Boolean = false) {
+        val params = signalParams(signal, withAccount)
         userEventCatcher.trackEvent(AnalyticsEvent.TRADING_SIGNALS_USE_CANCEL, params)
     }
+
+    private fun signalParams(signal: Signal, withAccount: Boolean) =
+        if (withAccount) signalDetails(signal) + accountParams() else signalDetails(signal)
+
+    private fun signalDetails(signal: Signal) = mapOf(
+        "expiration_time" to signal.windowSeconds,
+        "asset_ric" to signal.assetRic,
+    )
+
+    /**
+     * Reads currentAccountType on each call, so an event carries the account at the moment it is
+     * reported.
+     */
+    private fun accountParams() = mapOf(
+        "account" to accountTypeManager.currentAccountType,
+    )
 
     companion object
 
